ASE Instantiation treats its two operations unevenly. Starting an apply stops an unfinished CHC/NMCC creation, but starting a creation leaves a running apply going, so both can work at once. There is also no way to stop an operation except by starting another, and callers cannot simply ask whether one is under way.

Make sure at most one ASE Instantiation operation runs at a time, whichever is started. Let callers stop the running operation without starting a new one, and let them ask whether creation, apply or either is running. Stopping when nothing runs should be harmless.

The class owns two processes, one for CHC/NMCC creation and one for apply, each held in its own field. The two entry points do not treat each other the same way. When apply starts, it calls killCreateProcess and then killApplyProcess, and its comment says why: an unfinished creation must not run alongside the apply. When create starts, it calls only killCreateProcess. Its comment speaks of an earlier creation process and says nothing about an apply.

The reason given for apply holds just as well in the other direction. Creation and apply both take a TID and a WSSOPM, and both processes look up their WSS from those two values through the same model. If a creation running beside a new apply is unwanted, a new creation running beside an old apply is hard to justify. The gap looks like an omission rather than a decision.

Take a concrete sequence. A caller runs apply with "TID-1" and "WSSOPM-1-2", and while a step of it is in progress someone calls create with the same two values. Under the present lines killCreateProcess finds that getProcessCreateChcNmcc() is null, because no creation has run yet, and returns. Nothing looks at the apply process, so it keeps its current step while the creation starts. With the new lines create goes through killRunningProcesses: the creation half still does nothing, the apply half finds a current step and ends it with completed(false), and only then is the new creation process made.

The second need is related. The only way to reach the cancelling code today is through create or apply, since both kill methods are private. A user who has picked the wrong WSS can stop the work only by starting more work. A public cancel that runs the same cancelling path and then stops is the natural missing operation, and it costs little once that path is in one place.

I put the pair of kill calls into one private method, killRunningProcesses, and have create, apply and cancel all use it. Simply adding a killApplyProcess call to create would close the first gap, but the rule would then be spelled out in three places once cancel exists. The uneven handling comes from exactly that kind of repetition, so I prefer a single statement of the rule.

I also consider merging create and apply into one generic start routine, as their shape is so similar. I leave that alone. It would need a common type for the two processes, and I would have to check whether they share one. The cancelling rule is what must be common here, and it can be shared without knowing anything more about the processes than the class already uses.

The order inside the shared method stays creation first, then apply, which is the order apply uses now. For a caller that starts an apply the sequence of cancellations is therefore the same as before. For a caller that starts a creation, the only difference is that a running apply is now ended first. That is a visible change of behaviour, and it is the one being asked for.

Knowing whether something runs is already worked out inside the two kill methods: the process must exist and its current step must not be null. I turn those checks into isCreateRunning and isApplyRunning, with isRunning covering either. The kill methods then ask the same question a caller would ask, so a button enabled by isRunning and the cancel behind it cannot disagree about what running means. The null checks keep their meaning, because the && tests the process before it touches getCurrentStep().

The second example is the idle case. On a fresh instance both fields are null. Both running queries give false, isRunning gives false, and cancel passes through the two kill methods, each of which returns at once. The same holds after a process has finished, provided its current step is null by then, which is what the existing comment in killCreateProcess says a stopped process looks like. Calling cancel twice in a row should therefore be harmless too, though that depends on completed(false) clearing the current step, which it probably does and which deserves a check.

I do not clear the two fields after a cancellation. Other code may still reach the process through the getters while a cancelled step winds down, and setting the field to null could turn a quiet late callback into an exception. Keeping the reference means a getter can return a process that is over, so I document that on getProcessCreateChcNmcc and on the fields, and point to the running queries for the live answer.

Threading follows what is already there. create and apply hand their work to PEQUtils.runAwtEventTask, so cancel does the same, with the same catch that passes an exception to Context.logError. The queries return a value directly and cannot be handed off in that way, so their documentation asks for them to be called on the AWT event thread. Called from elsewhere they could give a stale answer, which is no worse than reading the present getters from another thread.

There is one narrow limit to be honest about. cancel acts on a process that has a current step. If it is called after a process has been built but before that process has taken its first step, for example from a listener reacting to the start notification, there is probably no step to fail and the process goes on. I accept this, because closing it would need a cancelled state inside the processes themselves, and those are outside this class.

Existing users should compile and behave as they do now. PEQModel builds a single instance with its own reference, and the processes and steps reach the model through getModelPowerEq(). No signature they rely on changes. Because the model holds one instance, the rule of one operation at a time applies across the whole model and not per WSS, which matches how a second creation already replaces the first whatever WSS it names. The comments that describe who cancels what do need updating, since create, apply and cancel can now all end either process.

A test should pin the asymmetry first: start an apply, leave it in a step, call create, and check that the apply step received completed(false) before the creation begins. The mirrored case should keep passing. Then cancel should be checked with a creation running, with an apply running and with nothing started, confirming that no new process appears in any of the three. Finally, the queries should be read before a start, during a step and after a cancel, with isRunning true exactly when one of the other two is.

@@ -8,6 +8,9 @@
 
 /**
  * Wrapper class for all algorithms related to ASE Instantiation functionality.
+ * <p>
+ * At most one ASE Instantiation process runs at a time: starting a creation or an apply cancels whichever of the two is
+ * still running. A running process can also be stopped with {@link #cancel()}, without starting a new one.
  */
 
 public class PEQAlgoASEInstantiation implements PEQAlgoI {
@@ -16,9 +19,14 @@
 
     private PEQModel modelPowerEq;
     /**
-     * Created by create() and cancelled by create() or apply() before it is replaced.
+     * Last creation process. Created by create() and cancelled by create(), apply() or cancel(). The reference is kept
+     * after the process has ended.
      */
     private PEQProcessChcNmccCreation processCreateChcNmcc;
+    /**
+     * Last apply process. Created by apply() and cancelled by create(), apply() or cancel(). The reference is kept
+     * after the process has ended.
+     */
     private PEQProcessApplyInstantiation processApply;
 
     /**
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Start a process for ASE Instantiation CHC and NMCC creation.
+     * Start a process for ASE Instantiation CHC and NMCC creation. A creation or apply process that is still running is
+     * cancelled first.
      * 
      * @param selectedTid TID.
      * @param selectedWssopm WSSOPM.
@@ -46,11 +55,12 @@
             @Override
             public void run() {
 
-                // An earlier creation process is cancelled here before the field is overwritten.
+                // Both creation and apply processes are cancelled, so an unfinished apply does not
+                // run alongside the new CHC/NMCC creation.
                 try {
-                    // Kill previous process if there is.
-
-                    killCreateProcess();
+                    // Kill previous processes if there is.
+
+                    killRunningProcesses();
 
                     // New process.
 
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Start a process for ASE Instantiation CHC and NMCC apply.
+     * Start a process for ASE Instantiation CHC and NMCC apply. A creation or apply process that is still running is
+     * cancelled first.
      * 
      * @param selectedTid TID.
      * @param selectedWssopm WSSOPM.
@@ -94,10 +105,7 @@
                 try {
                     // Kill previous processes if there is.
 
-                    killCreateProcess();
-                    // Each cancel ends the current step with completed(false) and must run before
-                    // processApply is reassigned.
-                    killApplyProcess();
+                    killRunningProcesses();
 
                     // New process.
 
@@ -122,21 +130,48 @@
     }
 
     /**
+     * Stop the running creation or apply process without starting a new one. Does nothing when no process is running.
+     */
+
+    public void cancel() {
+
+        // Sync with AWT event thread.
+
+        PEQUtils.runAwtEventTask(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    killRunningProcesses();
+                } catch (Exception e) {
+                    Context.logError(e);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Cancel the creation and apply processes if they are still running. Each cancel ends the current step with
+     * completed(false), so this must run before either process field is reassigned.
+     */
+
+    private void killRunningProcesses() {
+        killCreateProcess();
+        killApplyProcess();
+    }
+
+    /**
      * Cancel the previous process if it is still running.
      */
 
     private void killCreateProcess() {
 
-        // Nothing to cancel when create() has never run.
-        if (getProcessCreateChcNmcc() == null) {
+        // There is no step to fail when the process is not running.
+        if (!isCreateRunning()) {
             return;
         }
 
-        // A null current step means the process is not running, so there is no step to fail.
-        if (getProcessCreateChcNmcc().getCurrentStep() == null) {
-            return;
-        }
-
         // Calling completed() is required only while the process is running.
         // This method must be called before the old process is overwritten by a new one.
 
@@ -149,11 +184,8 @@
 
     private void killApplyProcess() {
 
-        if (getProcessApply() == null) {
-            return;
-        }
-
-        if (getProcessApply().getCurrentStep() == null) {
+        // There is no step to fail when the process is not running.
+        if (!isApplyRunning()) {
             return;
         }
 
@@ -175,6 +207,38 @@
         this.modelPowerEq = modelPowerEq;
     }
 
+    /**
+     * Tells whether a creation or an apply process is running. To be called on the AWT event thread.
+     * 
+     * @return true if either process is running.
+     */
+    public boolean isRunning() {
+        return isCreateRunning() || isApplyRunning();
+    }
+
+    /**
+     * Tells whether a CHC and NMCC creation process is running. To be called on the AWT event thread.
+     * 
+     * @return true if the creation process exists and has a current step.
+     */
+    public boolean isCreateRunning() {
+        // A null current step means the process is not running.
+        return getProcessCreateChcNmcc() != null && getProcessCreateChcNmcc().getCurrentStep() != null;
+    }
+
+    /**
+     * Tells whether an apply process is running. To be called on the AWT event thread.
+     * 
+     * @return true if the apply process exists and has a current step.
+     */
+    public boolean isApplyRunning() {
+        // A null current step means the process is not running.
+        return getProcessApply() != null && getProcessApply().getCurrentStep() != null;
+    }
+
+    /**
+     * Returns the last creation process, which may already have ended. Use {@link #isCreateRunning()} to find out.
+     */
     public PEQProcessChcNmccCreation getProcessCreateChcNmcc() {
         return processCreateChcNmcc;
     }
